Parsing a print template gets slower than it should when PrintLine elements carry long text. The SAX handler builds each line's text by joining strings again for every chunk the parser delivers, so the copying grows quadratically with the number of chunks. Reading a template should do work proportional to its size. The parsed text, the null-versus-empty results and the way whitespace is handled must stay exactly as they are today.

Today `characters` runs for every chunk of character data while `currentTag` is "PrintLine". Each time, it creates a new String from the char array, reads the line's current text and sets `previous + content`. A SAX parser may split one element's text into several `characters` calls. This probably happens around entity references such as `&amp;`, at buffer boundaries, and across long runs of text. For a line that arrives in k chunks, the handler builds k intermediate Strings, and each one copies everything gathered so far. For a receipt template with long lines, that is the hot loop of `sax`.

The natural fix is to gather the chunks in a StringBuilder that the handler owns and turn them into a String once, when the PrintLine element ends. One builder is created in `startDocument`, next to `list`, and reused for every line with `setLength(0)`, so a normal document allocates no builder per line. `append(ch, start, length)` copies straight from the parser's array, so the per-chunk `new String` goes away too. I considered a fresh builder in each `startElement`. Reuse is just as simple and allocates less.

The old behaviour has to stay exact. An empty `<PrintLine/>` never calls `characters`, so its text stays null. To keep that apart from a chunk of length zero, which the old code would have turned into "", I track a `hasText` flag rather than testing the builder's length. When the element ends, I still merge with `printLine.getText()` the same way the old code did, in case the line already holds text. The buffer and flag are reset when a PrintLine starts. The effect matches the old code, where a new PrintLine object dropped any text gathered before it. They are also cleared after the text is handed over at the end. Whitespace between PrintLine elements still never reaches the buffer, because `endElement` clears `currentTag` as before. Text that follows a nested child element is still ignored for the same reason. The comment in `characters` no longer describes the code and gets reworded.

Take an example. If "AB", "CD" and "EF" arrive as three chunks, the present code creates the three chunk Strings plus the joined Strings "ABCD" and "ABCDEF". The line ends with text "ABCDEF". With the builder, the three chunks are appended in place and the single String "ABCDEF" is made at `</PrintLine>`, which is the same result. A `<PrintLine title="x"/>` gives null text under both versions.

Tests should check several things. Text split by entities, such as "a &amp; b", parses to the whole string. An empty PrintLine keeps null text. Indentation and newlines between PrintLine elements are not attached to any line. Several lines in a row each get only their own text, which shows the reused buffer is cleared. A round trip through `createXML` and `sax` should give back the same text for every line.

@@ -107,11 +107,16 @@
         private List<PrintLine> list;
         private String currentTag;
         private PrintLine printLine;
+        // Character data of the PrintLine being read; one builder is reused for every line.
+        private StringBuilder textBuffer;
+        private boolean hasText;
 
         @Override
         public void startDocument() throws SAXException {
 
             list = new ArrayList<>();
+            textBuffer = new StringBuilder();
+            hasText = false;
             super.startDocument();
         }
 
@@ -138,6 +143,8 @@
                 template.setVersion(version);
             } else if ("PrintLine".equals(qName)) {
                 printLine = new PrintLine();
+                textBuffer.setLength(0);
+                hasText = false;
                 String name = attributes.getValue("name");
                 printLine.setName(name);
                 String title = attributes.getValue("title");
@@ -163,6 +170,14 @@
                 // receives the list only here, when the root closes.
                 template.setPrintLineList(list);
             } else if ("PrintLine".equals(qName)) {
+                if (hasText) {
+                    // The collected text becomes a String once per line instead of once per chunk.
+                    String content = textBuffer.toString();
+                    String previous = printLine.getText();
+                    printLine.setText(previous == null ? content : previous + content);
+                    textBuffer.setLength(0);
+                    hasText = false;
+                }
                 list.add(printLine);
             }
             // Clearing currentTag on every end tag stops text after a closed element, such as
@@ -173,12 +188,12 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Only character data directly inside a PrintLine is kept. Chunks are appended, so
-            // the line holds the whole text delivered.
+            // Only character data directly inside a PrintLine is kept. Chunks are collected in
+            // textBuffer and handed to the line when its element ends, so the line holds the
+            // whole text delivered.
             if ("PrintLine".equals(currentTag)) {
-                String content = new String(ch, start, length);
-                String previous = printLine.getText();
-                printLine.setText(previous == null ? content : previous + content);
+                textBuffer.append(ch, start, length);
+                hasText = true;
             }
             super.characters(ch, start, length);
         }
